Several passcode tests can pass without proving anything. If the splash opens nothing within the simulated second, or opens some other screen, the main screen is built from a bare intent. Every "not locked" check then passes by accident. Other tests assert only the end state and never confirm the state they start from. The title test never confirms the lock was up, the back test never lets the press take effect, and the switch-off test never confirms a passcode existed. Each test should fail when its own starting condition is missing.

The helper startFromSplash stands in for a later start of the app. It writes PREFS_FIRST_APP_USE, builds SplashActivity, idles the main looper for one second, and builds MainActivity from shadowOf(splash).getNextStartedActivity(). Its comment says the extras a real start carries reach the main screen this way. The helper never checks that there is such an intent. If the splash waits longer than the simulated second, or routes somewhere else, getNextStartedActivity() returns null or a different target. MainActivity is then still built, only from an empty intent. Nothing fails at that point.

That matters because the lock depends on what the splash passes. Take the end of the first test. It clears the passcode and asserts that locked(startFromSplash()) is false. With a splash that started nothing, that assertion holds even if the app would lock wrongly, because the main screen never received the extra. The same goes for any future test that expects no lock after a splash start. The fix is to make startFromSplash itself fail when the splash started nothing, or started something other than MainActivity. Then every caller inherits the guarantee. I assert the intent is non-null with a message and compare its component's class name with MainActivity.class.getName(). I then build the activity from that same intent. That needs an import of android.content.Intent and of assertNotNull. assertNotEquals is already imported but is not what I want here.

I considered checking the "locked" extra by name in that helper. The comment mentions it, but the key is defined in the app code and I would only be guessing it. Checking the target component is enough to rule out the vacuous case. Whether the right extra arrives is already pinned by the tests that assert locked(...) is true after a splash start.

onceUnlockedTheListHasItsTitleAndNoArrow stores "2580", starts from the splash, enters the code, and then checks the title and the up arrow. If the lock never appeared, entering the code does nothing and the title checks still pass. The test would claim to cover the unlocked state while never leaving a locked one. I assert locked(main) before entering "2580" and assert it is gone afterwards. The title and display-option checks then really describe the screen after an unlock. Under the present lines, a lock that never shows still gives a passing test. Under the new lines, the first assertTrue fails.

backIsIgnoredWhileLocked calls main.onBackPressed() and immediately asserts the lock is still up and the activity is not finishing. Two things are weak. It never checks that the lock was up before the press, so "still locked" is assumed. It also asserts without letting the looper run, so a press that posts a fragment pop or a finish would not have taken effect yet. I assert locked(main) before the press and call idle() after it. A back press that pops the lock fragment on the next loop, which passes today, now fails as it should.

switchingThePasscodeOffClearsIt seeds the switch preference as on and stores "1234". It then taps the switch and asserts hasPasscode is false. If storePasscode did not take effect, the final assertion would pass without the tap doing anything. I assert hasPasscode(app()) right after opening the security screen, before the tap. I also check that the tap actually turned the stored switch off. I read the same preference key with a default of true, so a missing value does not pass by accident. The later showLockscreen check stays as it is.

aSecondEntryThatDiffersIsRefusedAndAskedAgain is named for two behaviours but checks only the refusal. It confirms the error status text and that nothing is stored. "Asked again" is not checked at all. The first test's comments show that a wrong code on the lock screen empties passcode_field for the next attempt. The change-passcode screen uses the same field and status ids. So I check that the field is still on screen after the mismatch and that it is empty, ready for another attempt. I deliberately do not type another pair afterwards. Whether the screen restarts from the new-code step or asks only for the confirmation again is not pinned down anywhere, and a sequence built on one guess could break on the other.

I also thought about idling inside the locked helper, or retrying getNextStartedActivity after more looper time. Both would hide problems rather than expose them. A helper that waits until something shows up turns a slow or broken splash into a passing test. An explicit assertion keeps the one-second budget in startFromSplash meaningful.

The fingerprint test already asserts the lock is up before authenticationSucceeds, so it needs nothing here. leavingRightAfterTheMatchingEntryKeepsThePasscode ends on a positive verifyPasscode check that cannot pass vacuously. The first test checks locked(main) after the restart before it types anything, so its middle part is fine too. Only its last assertFalse was exposed, and the helper change covers it.

All new assertions are strict additions. No existing check is relaxed or removed, the helper signatures stay the same, and the one-second idle in startFromSplash and in enter is unchanged. The only behavioural difference for callers of startFromSplash is that a missing or misdirected splash intent now fails there with a clear message. Today it would surface later as a confusing lock-state assertion, or not at all.

Comments need care. The comment above the build in startFromSplash still holds, since the activity is still built from the exact started intent. I add a line saying why the intent is checked first. In the back test, the comment about the press stays true. I add a short one explaining the idle so nobody removes it as noise.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,15 @@
         prefs().edit().putBoolean("PREFS_FIRST_APP_USE", true).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that opened nothing in time, or opened another screen,
+        // would leave MainActivity built from an empty intent, and every "not locked" assertion
+        // after a splash start would pass by accident.
+        assertNotNull("the splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // MainActivity is built from the exact intent the splash started, so its extras are those
         // a real start would carry.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started)
                 .setup().get();
         idle();
         return main;
@@ -132,8 +140,13 @@
         // The passcode is stored directly, without going through the settings screens.
         PasscodeHelper.storePasscode(app(), "2580");
         MainActivity main = startFromSplash();
+        // The checks below describe the unlocked list only if the lock was up and this code
+        // removed it.
+        assertTrue(locked(main));
 
         enter(main, "2580");
+
+        assertFalse(locked(main));
 
         assertEquals("Bobby", title(main));
         // Masking the display options with DISPLAY_HOME_AS_UP gives 0 only when no up arrow is
@@ -153,6 +166,10 @@
                 ((TextView) main.findViewById(R.id.passcode_status)).getText().toString());
         // A mismatched second entry shows the error status and stores nothing.
         assertFalse(PasscodeHelper.hasPasscode(app()));
+        // Asked again: the entry field stays on screen and is emptied for the next attempt.
+        TextView field = (TextView) main.findViewById(R.id.passcode_field);
+        assertNotNull(field);
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -176,10 +193,14 @@
         prefs().edit().putBoolean(app().getString(R.string.security_passcode_key), true).apply();
         PasscodeHelper.storePasscode(app(), "1234");
         MainActivity main = openSecurity();
+        // The passcode must really be there, or the check after the tap proves nothing.
+        assertTrue(PasscodeHelper.hasPasscode(app()));
 
         tap(main, main.getString(R.string.security_passcode_key));
 
         assertFalse(PasscodeHelper.hasPasscode(app()));
+        // The tap itself turned the switch off; a missing value reads as on and fails.
+        assertFalse(prefs().getBoolean(app().getString(R.string.security_passcode_key), true));
         // Asking for the lock screen directly must not lock once the passcode is gone.
         main.showLockscreen();
         idle();
@@ -191,9 +212,13 @@
         PasscodeHelper.storePasscode(app(), "1234");
         MainActivity main = startFromSplash();
 
+        // The lock has to be up before back, or "still locked" below would be assumed.
+        assertTrue(locked(main));
         // Back is pressed while the lock screen is up; the activity must neither unlock nor
         // finish.
         main.onBackPressed();
+        // Anything the press posts, such as a fragment pop or a finish, runs before the checks.
+        idle();
 
         assertTrue(locked(main));
         assertFalse(main.isFinishing());
